The measurement settings (unit system, fuel and electric consumption method, temperature, metric and imperial pressure, gallon) can only be changed one by one. A user who has altered several of them cannot return to the usual units in one step, and a settings screen cannot ask whether anything differs from those units. Please offer both: restore all measurement settings to the defaults for the current market country, and report whether any of them differs. The market in force at that moment should count. Settings already at their default should not be written. Existing defaults and stored keys stay as they are.

Each measurement setting is its own Preference.Enum wrapper with its own key, and its default is given only inside the lazy block that builds it. PressureUnit.BAR, for example, is a constructor argument next to "measurement_pressure_unit_metric" and appears nowhere that other code could use. A caller that wants to put the units back therefore has to know all seven settings and repeat their defaults by hand. Such a copy drifts as soon as a default changes here.

The same gap affects the question of whether anything has been customised. A settings screen would want to offer a restore action only when it would do something, and to decide that it needs the same seven defaults. I want both operations to live beside the wrappers and to share one source of defaults, so that the check and the restore cannot disagree. After a restore, the check should answer false as long as the market stays the same.

The first thing to settle is what "default" means for the unit system. The wrapper's default comes from getUnitSystemForMarket(), but the comment on measurementUnitSystem says that it is computed only once, on first access, so a later change of market country is not picked up. If I restored to that frozen default, a user who has just moved to another market would get the old market's units. So both operations call getUnitSystemForMarket() afresh each time they run.

A concrete case makes this clear. Suppose the market is "DE" when measurementUnitSystem is first read and nothing is stored, so it reads METRIC. The market then becomes "US" in the same process. With the present lines the setting still reads METRIC, and nothing offers to bring it in line. With the new lines hasCustomMeasurementSettings() compares METRIC with IMPERIAL and returns true, and restoreMeasurementDefaults() stores IMPERIAL.

The electric consumption method needs care, because its default depends on the unit system. Today a when inside the lazy block maps METRIC to CONSUMPTION_PER_DISTANCE and IMPERIAL to DISTANCE_PER_CONSUMPTION, based on measurementUnitSystem.value. I move that mapping into a private function that takes the unit system. The lazy block still passes measurementUnitSystem.value, so its default is the same as before, while the two new operations pass the market's unit system. In the "US" case above, an electric method that reads CONSUMPTION_PER_DISTANCE is therefore restored to DISTANCE_PER_CONSUMPTION. The when stays exhaustive, so the remark about adding a unit system moves along with it.

The other five defaults are constants: CONSUMPTION_PER_DISTANCE for fuel, CELSIUS, BAR, PSI and UK_GALLON. I give each a private property and use it both in the wrapper and in the new operations. They are plain properties of the object rather than lazy ones, since they are enum constants with no runtime dependency. It might look tempting to make the temperature or gallon default follow the market at the same time, but that would change what existing users read today, and nothing here asks for it.

Both pressure wrappers take part, not just the active one. Going through getPressureUnitPreference() would be shorter, but it picks one wrapper from the current unit system, and the restore may itself change that system. Take the market "DE", unit system METRIC and a stored metric pressure of PSI. Today the pressure formatter, which reads getPressureUnitPreference().value, gets PSI until someone writes BAR explicitly. With the new lines the check returns true, the restore stores BAR, and the check then returns false. A customised imperial pressure is reset in the same way, even though it is not in use at that moment.

The next choice is how to write. The simplest restore would assign all seven values unconditionally. That has a side effect, because storing a value pins it. An electric method that was never written takes its default from the unit system when its wrapper is first built, so it can still follow a different unit system after the next process start. An unconditional write would end that for a user who never touched the setting. So a small private extension, restoreTo, compares first and assigns only when the value differs.

Skipping equal values is safe for the result. If the electric method already equals the market's choice and is not stored, its default on the next start is derived from a unit system that the restore has just brought in line with the market, so it reads the same unless the market changes. Removing the stored keys altogether would be an even cleaner reset, but that would probably need support in Preference itself. It would also not help within the running process, because the frozen unit system default would come back.

I considered adding this to clearUserData(), which the login code calls. Units are a matter of display taste rather than account data, though, and its comment limits it to the installation id, the map consents and the key pair upload flag. Silently resetting the units there would surprise people, so the restore is a separate call that nothing triggers on its own.

The extension is generic over T : Enum<T>, where Enum is the Kotlin type, while the receiver is the project's Preference.Enum. It assigns through value, which is how the file header says callers write. No import is needed, since every type involved is already used in this object. The header comment lists the helpers, so it gains a sentence about the two new ones.

A test should pin down the round trip: change each of the seven settings in turn, expect the check to return true, restore, then expect the default value and false. It should also cover a market change from "DE" to "US" after the unit system has been read, and confirm that an untouched setting is not written. Since the wrappers are lazy members of a singleton, their frozen defaults carry over between cases, so such tests probably have to set stored values explicitly or run in separate processes.

@@ -6,7 +6,8 @@
  * is worked out at that moment and then stays fixed for the life of the process. Callers read and
  * write through the wrapper's value or set. A few helpers choose or build a wrapper: the
  * market-based unit system, the pressure preference matching the current unit system, and a
- * per-widget VIN preference.
+ * per-widget VIN preference. Two more compare the measurement settings with the defaults for the
+ * current market country and restore them to those defaults.
  */
 package uk.co.obtenix.mybentley.common.preferences
 
@@ -146,6 +147,24 @@
         }
     }
 
+    // The when is exhaustive over UnitSystem, so adding a unit system requires a new branch here.
+    private fun getDefaultElectricConsumptionMethod(unitSystem: UnitSystem): ConsumptionCalculationMethod =
+        when (unitSystem) {
+            UnitSystem.METRIC -> ConsumptionCalculationMethod.CONSUMPTION_PER_DISTANCE
+            UnitSystem.IMPERIAL -> ConsumptionCalculationMethod.DISTANCE_PER_CONSUMPTION
+        }
+
+    // Measurement defaults that depend on neither the market nor the unit system.
+    private val defaultFuelConsumptionMethod = ConsumptionCalculationMethod.CONSUMPTION_PER_DISTANCE
+
+    private val defaultTemperatureUnit = TemperatureUnit.CELSIUS
+
+    private val defaultPressureUnitMetric = PressureUnit.BAR
+
+    private val defaultPressureUnitImperial = PressureUnit.PSI
+
+    private val defaultGallonUnit = GallonUnit.UK_GALLON
+
     /**
      * The market-based default is computed only once, on first access, so a later change of market
      * country within the same process does not change this default.
@@ -161,7 +180,7 @@
     val measurementFuelConsumptionCalculationMethod by lazy {
         Preference.Enum<ConsumptionCalculationMethod>(
             "measurement_fuel_consumption_calculation_method",
-            ConsumptionCalculationMethod.CONSUMPTION_PER_DISTANCE,
+            defaultFuelConsumptionMethod,
             ConsumptionCalculationMethod::class.java,
         )
     }
@@ -169,12 +188,8 @@
     val measurementElectricConsumptionCalculationMethod by lazy {
         // Reading measurementUnitSystem.value here forces that preference to initialise first; for
         // example, a stored or default IMPERIAL gives DISTANCE_PER_CONSUMPTION, and METRIC gives
-        // CONSUMPTION_PER_DISTANCE. The when is exhaustive over UnitSystem, so adding a unit
-        // system requires a new branch here.
-        val default = when (measurementUnitSystem.value) {
-            UnitSystem.METRIC -> ConsumptionCalculationMethod.CONSUMPTION_PER_DISTANCE
-            UnitSystem.IMPERIAL -> ConsumptionCalculationMethod.DISTANCE_PER_CONSUMPTION
-        }
+        // CONSUMPTION_PER_DISTANCE.
+        val default = getDefaultElectricConsumptionMethod(measurementUnitSystem.value)
         Preference.Enum<ConsumptionCalculationMethod>(
             "measurement_electric_consumption_calculation_method",
             default,
@@ -183,7 +198,7 @@
     }
 
     val measurementTemperatureUnit by lazy {
-        Preference.Enum<TemperatureUnit>("measurement_temperature_unit", TemperatureUnit.CELSIUS, TemperatureUnit::class.java)
+        Preference.Enum<TemperatureUnit>("measurement_temperature_unit", defaultTemperatureUnit, TemperatureUnit::class.java)
     }
 
     /**
@@ -192,15 +207,15 @@
      * METRIC.
      */
     val measurementPressureUnitMetric by lazy {
-        Preference.Enum<PressureUnit>("measurement_pressure_unit_metric", PressureUnit.BAR, PressureUnit::class.java)
+        Preference.Enum<PressureUnit>("measurement_pressure_unit_metric", defaultPressureUnitMetric, PressureUnit::class.java)
     }
 
     val measurementPressureUnitImperial by lazy {
-        Preference.Enum<PressureUnit>("measurement_pressure_unit_imperial", PressureUnit.PSI, PressureUnit::class.java)
+        Preference.Enum<PressureUnit>("measurement_pressure_unit_imperial", defaultPressureUnitImperial, PressureUnit::class.java)
     }
 
     val measurementGallonUnit by lazy {
-        Preference.Enum<GallonUnit>("measurement_gallon_unit", GallonUnit.UK_GALLON, GallonUnit::class.java)
+        Preference.Enum<GallonUnit>("measurement_gallon_unit", defaultGallonUnit, GallonUnit::class.java)
     }
 
     /**
@@ -213,6 +228,44 @@
             UnitSystem.METRIC -> measurementPressureUnitMetric
             UnitSystem.IMPERIAL -> measurementPressureUnitImperial
         }
+
+    /**
+     * True when at least one measurement setting differs from its default for the market country at
+     * the time of the call. Both pressure choices count, whichever unit system is active.
+     */
+    fun hasCustomMeasurementSettings(): Boolean {
+        val unitSystem = getUnitSystemForMarket()
+        return measurementUnitSystem.value != unitSystem ||
+            measurementFuelConsumptionCalculationMethod.value != defaultFuelConsumptionMethod ||
+            measurementElectricConsumptionCalculationMethod.value != getDefaultElectricConsumptionMethod(unitSystem) ||
+            measurementTemperatureUnit.value != defaultTemperatureUnit ||
+            measurementPressureUnitMetric.value != defaultPressureUnitMetric ||
+            measurementPressureUnitImperial.value != defaultPressureUnitImperial ||
+            measurementGallonUnit.value != defaultGallonUnit
+    }
+
+    /**
+     * Puts every measurement setting back to its default for the market country at the time of the
+     * call, which may differ from the market that measurementUnitSystem took its default from.
+     */
+    fun restoreMeasurementDefaults() {
+        val unitSystem = getUnitSystemForMarket()
+        measurementUnitSystem.restoreTo(unitSystem)
+        measurementFuelConsumptionCalculationMethod.restoreTo(defaultFuelConsumptionMethod)
+        measurementElectricConsumptionCalculationMethod.restoreTo(getDefaultElectricConsumptionMethod(unitSystem))
+        measurementTemperatureUnit.restoreTo(defaultTemperatureUnit)
+        measurementPressureUnitMetric.restoreTo(defaultPressureUnitMetric)
+        measurementPressureUnitImperial.restoreTo(defaultPressureUnitImperial)
+        measurementGallonUnit.restoreTo(defaultGallonUnit)
+    }
+
+    // Writes only a differing value, so a setting that was never stored stays that way and its
+    // default can still follow the market or the unit system on the next process start.
+    private fun <T : Enum<T>> Preference.Enum<T>.restoreTo(default: T) {
+        if (value != default) {
+            value = default
+        }
+    }
 
     // Resets the installation id, the map consents and the key pair upload flag.
     fun clearUserData() {
